The submit button on the payment screen does nothing when tapped. A user who accepts the default WxChat selection, or who has highlighted an option, expects the button to pay with it. Today the only way to pay is to tap a row again. The button should start payment for whichever option is highlighted. If that option cannot pay yet (Zhifubao), it should say so instead of silently doing nothing.

Right now `tvSubmit` gets a listener with an empty lambda, so tapping it has no effect. Payment only starts from the row listeners. Tapping the WxChat row highlights it and calls `handlePay(1)`. Tapping the bank-card row highlights it, shows the overlay and fetches a pay token with `PayTokenCallback`. Tapping the Zhifubao row only changes the highlight. `bindData` highlights WxChat by default, so the screen opens with an option visibly chosen and a submit button that ignores it. The gap is that nothing records which option is highlighted. The highlight lives only in the views' selected state, so the button has nothing to act on.

I will keep the selection in a field, `mSelectedPayType`, with three int constants. It starts at the WxChat value so it matches the default highlight. Each `choise...` method sets it alongside its view changes, so the field and the highlight cannot drift apart. I could instead read `llWxChatPayContainer.isSelected()` and its siblings inside the submit handler. That would tie payment decisions to view state and spread one question over three checks. A field is clearer and matches how the class already keeps its other state in `m`-prefixed fields. I am also moving the two bank-card lines (show loading, `doGet` for the pay token) into a `startBankCardPay` method. That way the row and the button start the chain the same way, and the row's behaviour does not change.

The submit handler switches on the field. WxChat calls `handlePay(1)`, exactly as the row does. Bank card calls `startBankCardPay()`. The default branch, which covers Zhifubao, shows a toast saying the method is not supported yet. It starts no request, because no Zhifubao chain exists in this class. The row listeners keep their current behaviour: WxChat and bank-card rows still pay on tap, and Zhifubao still only highlights. The comment on `choiseWxChatPay` gains a note that the chosen option is recorded for the submit button. The bank-card row comment stays accurate, since the row still starts the wallet chain by fetching a token.

Two examples. After the screen opens, with no row tapped, pressing submit currently does nothing. With the change, `mSelectedPayType` is the WxChat value, so `handlePay(1)` shows the overlay and posts the order id to `/api/tenpay/unifiedorder`. That is the same request a tap on the WxChat row makes. If the user taps the Zhifubao row and then submit, today nothing happens. With the change, the toast "暂不支持该支付方式" appears and no request starts. Tapping the bank-card row and then submit fetches a second pay token, just as tapping the row twice does today.

A test should launch the screen through `showActivity` and click submit without touching a row. It should assert that the unified-order request is made. It should then click the Zhifubao row followed by submit, and check that the toast is shown and no request goes out. Finally, it should select the bank-card row, click submit, and expect a pay-token request.

@@ -224,11 +224,12 @@
         // PayTokenCallback carries it on from there.
         llBankCardPayContainer.setOnClickListener(v -> {
             choiseBankCardPay();
-            mEmptyLayout.showLoading();
-            AutoNetUtil.doGet(ApiConstant.API_NET_GET_PAY_TOKEN, new PayTokenCallback());
+            startBankCardPay();
         });
 
-        tvSubmit.setOnClickListener(v -> { });
+        // Pays with whichever option is highlighted, so the default WxChat selection made in
+        // bindData can be paid without tapping its row again.
+        tvSubmit.setOnClickListener(v -> submitSelectedPay());
     }
 
     @Override
@@ -625,15 +626,45 @@
     }
 
 
-    /**
-     * Clears the other two options before setting this one, so only one row is ever highlighted;
-     * the other choise methods follow the same pattern.
+    private static final int PAY_TYPE_WX_CHAT = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+    private static final int PAY_TYPE_BANK_CARD = 3;
+
+    /**
+     * The highlighted option that tvSubmit pays with; starts as WxChat to match bindData.
+     */
+    private int mSelectedPayType = PAY_TYPE_WX_CHAT;
+
+    private void submitSelectedPay() {
+        switch (mSelectedPayType) {
+            case PAY_TYPE_WX_CHAT:
+                handlePay(1);
+                break;
+            case PAY_TYPE_BANK_CARD:
+                startBankCardPay();
+                break;
+            default:
+                SingletonToastUtil.showToast("暂不支持该支付方式");
+                break;
+        }
+    }
+
+    private void startBankCardPay() {
+        mEmptyLayout.showLoading();
+        AutoNetUtil.doGet(ApiConstant.API_NET_GET_PAY_TOKEN, new PayTokenCallback());
+    }
+
+    /**
+     * Clears the other two options before setting this one, so only one row is ever highlighted,
+     * and records it as the option the submit button pays with; the other choise methods follow
+     * the same pattern.
      */
     private void choiseWxChatPay() {
         changeZhifubaoPayStatus(false);
         changeBankCardPayStatus(false);
 
         changeWxChatPayStatus(true);
+        mSelectedPayType = PAY_TYPE_WX_CHAT;
     }
 
     private void choiseZhifubaoPay() {
@@ -641,6 +672,7 @@
         changeBankCardPayStatus(false);
 
         changeZhifubaoPayStatus(true);
+        mSelectedPayType = PAY_TYPE_ZHIFUBAO;
     }
 
     private void choiseBankCardPay() {
@@ -648,6 +680,7 @@
         changeWxChatPayStatus(false);
 
         changeBankCardPayStatus(true);
+        mSelectedPayType = PAY_TYPE_BANK_CARD;
     }
 
     private void changeWxChatPayStatus(boolean selected) {
